A deeplink can be acted on twice. When the page behind the resolver has had a load error, the next deeplink triggers a reload but is also tried on the current page. If that attempt succeeds, the same link is submitted again once the reload finishes. The user may then be redirected a second time, product clicks are counted twice, and a screen that asked to receive the model itself gets an unexpected redirect. A deeplink that already produced a usable model must not be repeated by a later page load. Links still without one must keep being retried.

The trouble sits between handleDeepLink and onPageFinished. handleDeepLink stores its argument in pendingUrl, and when errorOccurred is set it first calls loadInitialUrl. The evaluation that follows still runs against the page that is current at that moment. When a page finishes, onPageFinished checks only that pendingUrl is non-null and non-empty, then hands it back to handleDeepLink. Nothing records whether the link has already been answered, so "last requested" is treated as "still waiting".

Take a link L requested while errorOccurred is true, with a current page that can still resolve it. Today the reload starts, L is evaluated, and a model arrives and is delivered. When the reload finishes, pendingUrl is still L, its length is above zero, and L goes through handleDeepLink again. A productDetail model therefore reaches trackRectProductClick twice. If a result callback was registered, the first model uses it up, and the second takes the redirect path, which is exactly what that caller wanted to avoid. If the reload reports an error too, the replay finds errorOccurred set and asks for another load, so the repetition need not stop at two.

The replay itself has to stay. A link requested before the page is ready has no resolver to answer it, and onPageFinished is how it gets resolved. What is missing is the knowledge that an answer came. I add a boolean, awaitingResult, which handleDeepLink sets next to pendingUrl, which the model delivery clears, and which onPageFinished checks before replaying. With the same L, the flag is true after the request, false once the model arrives, and the finished reload leaves L alone. With a link M requested before the first page is ready, no model arrives, the flag is still true when the page finishes, and M is submitted just as it is now.

Blanking pendingUrl on delivery looks simpler, but the field serves more than the replay: the redirect and the failure logs report it. Clearing it would force me to copy the value around and could leave a later failure logged against an empty link. Skipping the immediate evaluation whenever a reload starts is the other option, but it would delay links that the current page resolves perfectly well, and would make them depend on a reload that may fail again.

Where the flag is cleared matters. I do it just before the model is handed on, not after. A receiver may react by requesting another deeplink, and that request sets the flag to true; clearing afterwards would wipe out the new request's claim to a replay. Failed answers do not touch the flag, so a link whose result was unusable is tried again on the next finished page, as today.

The model arrives on the WebView's JavaScript bridge thread, while page callbacks run on the main thread, so the field is volatile. Without that, onPageFinished could read a stale true and repeat the link anyway. No lock is needed, because each side makes one plain write or read.

One narrow case remains. The answer carries no link, so if two links are requested in quick succession, the first model clears the flag for both. The second has its own evaluation and normally answers by itself; it loses only its replay, and only if a reload discards that evaluation. Tying answers to links would mean changing what the page passes to the bridge, which is too much for this problem. Requesting the same link twice on purpose still works, since every accepted handleDeepLink call sets the flag again.

A test should pin down four things: a resolved link is not submitted again by a later onPageFinished; an unanswered link is; a link with a failed answer is; and a link requested from inside a result callback keeps its replay. The comments on pendingUrl, on the reload and on the replay all describe unconditional resubmission, so they change with the behaviour.

@@ -62,10 +62,17 @@
     private static DeepLinkFallbackCallback fallbackCallback = null;
     private WebView webView;
     /**
-     * Last URL passed to handleDeepLink; nothing here resets it, so each later onPageFinished
+     * Last URL passed to handleDeepLink. It is kept after the deeplink is resolved, because the
+     * redirect and the failure logs report it; awaitingResult decides whether onPageFinished
      * submits it again.
      */
     private String pendingUrl = "";
+    /**
+     * True from handleDeepLink until a usable model arrives in onConvertingJson, so that a page
+     * finishing later does not open the same deeplink twice. A failed answer leaves it set.
+     * Volatile because it is cleared on the JavaScript bridge thread and read on the main thread.
+     */
+    private volatile boolean awaitingResult = false;
     /**
      * Set by onPageFinished and not reset here; together with the WebView's current URL it decides
      * between Deeplinking and genjson.
@@ -233,12 +240,14 @@
         if (url != null && url.trim().length() != 0 && !url.trim().equalsIgnoreCase("undefined") && !url.trim().equalsIgnoreCase("#")) {
             // After a load error the page is reloaded first; the evaluation below still runs
             // against the current page, and onPageFinished replays pendingUrl once the reload
-            // completes.
+            // completes, unless that evaluation has produced a model by then.
             if (errorOccurred) {
                 errorOccurred = false;
                 loadInitialUrl();
             }
             pendingUrl = url;
+            // Set on every accepted request, so asking for the same URL again opens it again.
+            awaitingResult = true;
             try {
                 // All three paths share one rule: Deeplinking(...) runs only when a page has
                 // finished and the WebView's URL contains the remote deeplink URL, otherwise
@@ -372,6 +381,10 @@
                                     if (pageTypeModel.getPageTypeValue().equalsIgnoreCase("productDetail")) {
                                         AnalyticsUtils.trackRectProductClick(pageTypeModel);
                                     }
+                                    // The deeplink is resolved, so later page loads must not
+                                    // replay it. Cleared before delivery because the receiver may
+                                    // request another deeplink, which sets the flag again.
+                                    awaitingResult = false;
                                     // A registered result callback gets the model instead of the
                                     // redirect and is then dropped, so the next deeplink redirects
                                     // unless a new callback is registered.
@@ -455,8 +468,9 @@
                 e.printStackTrace();
             }
             // Replays the last requested deeplink against the freshly loaded page, which is how a
-            // request made before the page was ready gets resolved.
-            if (pendingUrl != null && pendingUrl.length() > 0)
+            // request made before the page was ready gets resolved. One that has already produced
+            // a model is skipped, otherwise a reload would redirect a second time.
+            if (awaitingResult && pendingUrl != null && pendingUrl.length() > 0)
                 handleDeepLink(pendingUrl);
         }
 
